The card list tests leave gaps around the ad row. With ads blocked they only compare the row names, so nothing checks that a tap copies, or a long press deletes, the right card once positions shift. The credit card list is never opened. After a cancelled delete, only the stored card count is checked, not the rows on screen. Please cover these cases, and let a test choose whether ads are blocked each time it opens the list, so that the choice cannot leak into a later opening. Every existing check must stay.

The ad row is not a card, yet it takes a position in the same list as the cards. With ads allowed, three bank cards give A, ad, B, C, so every card after the first sits one position lower than its place among the stored cards. With ads blocked, the same cards give A, B, C and the shift disappears. Code that maps a pressed row to a card can go wrong in either state, so both states deserve a tap and a delete.

Today the blocked state is only checked by name. The test sets ProjectConfig.config.isBlackAd to true, opens the bank list again and compares the rows with A, B, C. It never touches a row after that. The existing tap goes to row 0, which is card A whether or not an ad row exists, so that tap cannot reveal an offset error at all.

The way ads are blocked is also awkward. isBlackAd is global, and the cleanup sets it back to false only after a test ends. Within one test, an assignment of true applies to every later call of openList, and the call itself does not show it. A test that opens a blocked list and then a normal one has to remember to reset the flag by hand.

I therefore give openList a second parameter, blockAds, which defaults to false, and write it to isBlackAd before FinancialCardActivity.start is called. An existing call such as openList(CardType.BANK_CARD) still compiles and asks for the list with ads. The list test then passes blockAds = true where it used to assign the flag, and it expects the same A, B, C. The separate assignment has to go, because openList would otherwise overwrite it with false and the ad row would come back.

I considered leaving openList alone and assigning the flag in each new test. That is shorter in one place, but it repeats the hidden state in every test that needs the blocked list, and the order of the statements would matter again. Setting the flag on every call is the safer rule. The cleanup after each test stays, because a test that ends on a blocked list still leaves true behind in global config.

Two small helpers keep the new tests readable. longPress long-presses a row and presses one button of the dialog that follows, and copiedNumber reads the first clipboard item as a string. The existing test uses copiedNumber for its 62A check and longPress for the confirmed delete. The cancelled delete in that test keeps its separate steps, because it compares the dialog title with 删除提示 between the long press and the button, and that check must not be lost.

For taps I want one case in each state. With cards A and B and ads allowed, the rows are A, ad, B, so a tap on the number in row 2 must copy 62B. An implementation that ignored the ad row would look for a third card that does not exist. With A, B, C and ads blocked, row 1 is card B and must also give 62B. An implementation that always subtracted one position after the first row would copy 62A there, and the present tap on row 0 would not notice.

The blocked test then deletes row 1 and waits for the rows to become A, C. This pins down two things: the right card goes, and no ad row appears once the list has changed. It also compares the stored bank cards with A, C, since a list that looks right on screen could still hide a wrong delete in BankInfoRepo. I wait with waitUntil, as the existing delete check does, because the list is probably refreshed asynchronously.

The credit list needs its own test. With only bank cards A and B stored, opening CardType.CREDIT_CARD must give no rows and a recyclerView that is GONE. After one credit card is inserted, the list must be 信用, ad, and with ads blocked just 信用. That also covers a list opened with a single card, where the ad row comes last instead of between two cards. The present delete check reaches A, ad only by removing a card from a longer list, which may well take a different path.

The types should also stay apart when something is deleted. I store bank cards A and B and the credit card 信用, delete row 2 of the bank list, wait for A, ad, and then expect the credit query to return 信用 still. I delete B and not A on purpose. What the list looks like after the first card goes, with the ad row directly behind it, is not settled by the checks around here, and I would have to confirm that behaviour before fixing it in a test.

The cancel case gets one more check. At present it only requires that two bank cards remain stored, which would pass even if the row had vanished from the screen. I add a comparison of the rows with A, ad, B right after the size check. The confirmed delete that follows then starts from a known list, so its expected result of A, ad can only come from removing B.

One risk is layout. The row helper lays the list out within 2000 pixels and fails for a position without a view holder, so I keep the new presses at positions 1 and 2. The existing test already uses position 2 for its long presses. I also keep to a single number tap per test, in case the click handling ignores taps that come close together; that has to be checked before anyone adds a second one. No new import is needed, as ClipboardManager and Context simply move into copiedNumber.

@@ -45,7 +45,13 @@
         ProjectConfig.config.isBlackAd = false
     }
 
-    private fun openList(type: CardType): FinancialCardActivity {
+    /**
+     * Opens the list of one type, with the ad row allowed or blocked. isBlackAd is written on every
+     * call, before the activity starts, so a list never opens with the value left by an earlier
+     * call in the same test.
+     */
+    private fun openList(type: CardType, blockAds: Boolean = false): FinancialCardActivity {
+        ProjectConfig.config.isBlackAd = blockAds
         FinancialCardActivity.start(main, type)
         return startedActivity()
     }
@@ -71,6 +77,17 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** Long-presses a row and answers the delete dialog with the button of the given id. */
+    private fun FinancialCardActivity.longPress(position: Int, answer: Int) {
+        row(position).performLongClick()
+        latestDialog().findViewById<View>(answer).performClick()
+    }
+
+    private fun copiedNumber(): String {
+        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
+    }
+
     @Test
     fun managerButtonShowsTheTipThenTheEmptyBankList() {
         main.window.decorView.click(R.id.tv_manager)
@@ -91,9 +108,22 @@
         // in insert order, with the ad row after the first card.
         assertEquals(listOf("A", "ad", "B", "C"), openList(CardType.BANK_CARD).rows())
 
-        ProjectConfig.config.isBlackAd = true
         // With ads blocked, the same cards give a plain list.
-        assertEquals(listOf("A", "B", "C"), openList(CardType.BANK_CARD).rows())
+        assertEquals(listOf("A", "B", "C"), openList(CardType.BANK_CARD, blockAds = true).rows())
+    }
+
+    @Test
+    fun creditListIgnoresBankCardsAndShowsItsOwnSingleCard() {
+        listOf("A", "B").forEach { BankInfoRepo.insert(FinancialCardInfoBean(it, "62$it", CardType.BANK_CARD.type)) }
+        // Stored bank cards do not fill the credit list.
+        val empty = openList(CardType.CREDIT_CARD)
+        assertEquals(emptyList<Any>(), empty.rows())
+        assertEquals(View.GONE, empty.findViewById<View>(R.id.recyclerView).visibility)
+
+        BankInfoRepo.insert(FinancialCardInfoBean("信用", "40", CardType.CREDIT_CARD.type))
+        // A single card is enough for the ad row, which then comes last.
+        assertEquals(listOf("信用", "ad"), openList(CardType.CREDIT_CARD).rows())
+        assertEquals(listOf("信用"), openList(CardType.CREDIT_CARD, blockAds = true).rows())
     }
 
     @Test
@@ -106,19 +136,18 @@
         // Row 1 is the ad row, expected to hold exactly one child view.
         assertEquals(1, (list.row(1) as ViewGroup).childCount)
         list.row(0).findViewById<View>(R.id.tv_bank_number).performClick()
-        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("62A", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals("62A", copiedNumber())
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast())
 
         // Position 2 is card B, since the ad row sits at 1.
         list.row(2).performLongClick()
         assertEquals("删除提示", latestDialog().findViewById<TextView>(R.id.tv_title).text)
         latestDialog().findViewById<View>(R.id.tv_cancel).performClick()
-        // Cancel must leave both bank cards stored.
+        // Cancel must leave both bank cards stored and the rows as they were.
         assertEquals(2, BankInfoRepo.query(CardType.BANK_CARD.type).size)
+        assertEquals(listOf("A", "ad", "B"), list.rows())
 
-        list.row(2).performLongClick()
-        latestDialog().findViewById<View>(R.id.tv_confirm).performClick()
+        list.longPress(2, R.id.tv_confirm)
         // After confirming, the test waits until the list shows A followed by the ad row, which
         // stays even when a single card is left.
         waitUntil { list.rows() == listOf("A", "ad") }
@@ -126,4 +155,40 @@
         // With one card left, the list stays visible.
         assertTrue(list.findViewById<View>(R.id.recyclerView).isShown)
     }
+
+    @Test
+    fun tapBelowTheAdRowCopiesTheCardOfThatRow() {
+        listOf("A", "B").forEach { BankInfoRepo.insert(FinancialCardInfoBean(it, "62$it", CardType.BANK_CARD.type)) }
+        val list = openList(CardType.BANK_CARD)
+        list.rows()
+        // The ad row at 1 pushes card B to position 2.
+        list.row(2).findViewById<View>(R.id.tv_bank_number).performClick()
+        assertEquals("62B", copiedNumber())
+    }
+
+    @Test
+    fun tapAndDeleteHitTheRightCardWhenAdsAreBlocked() {
+        listOf("A", "B", "C").forEach { BankInfoRepo.insert(FinancialCardInfoBean(it, "62$it", CardType.BANK_CARD.type)) }
+        val list = openList(CardType.BANK_CARD, blockAds = true)
+        list.rows()
+        // Without the ad row, card B sits at position 1.
+        list.row(1).findViewById<View>(R.id.tv_bank_number).performClick()
+        assertEquals("62B", copiedNumber())
+
+        list.longPress(1, R.id.tv_confirm)
+        // The list must not gain an ad row after the delete.
+        waitUntil { list.rows() == listOf("A", "C") }
+        assertEquals(listOf("A", "C"), BankInfoRepo.query(CardType.BANK_CARD.type).map { it.cardName })
+    }
+
+    @Test
+    fun deletingABankCardKeepsTheCreditCard() {
+        listOf("A", "B").forEach { BankInfoRepo.insert(FinancialCardInfoBean(it, "62$it", CardType.BANK_CARD.type)) }
+        BankInfoRepo.insert(FinancialCardInfoBean("信用", "40", CardType.CREDIT_CARD.type))
+        val list = openList(CardType.BANK_CARD)
+        list.rows()
+        list.longPress(2, R.id.tv_confirm)
+        waitUntil { list.rows() == listOf("A", "ad") }
+        assertEquals(listOf("信用"), BankInfoRepo.query(CardType.CREDIT_CARD.type).map { it.cardName })
+    }
 }
